A type wrapper can only repeat whatever nullability its delegate reports. Code that builds type descriptors, for example when turning arguments into wrapped types, has no way to say "this same type, but nullable" or "this same type, but non-null" without writing a new descriptor implementation. The wrapper should be able to give a variant of itself that reports a chosen nullability, while classifier and arguments still come from the delegate. Such variants must not compare equal to wrappers that report a different nullability, and their hash and string form should show the difference. Plain wrappers must behave exactly as they do today.

Today the wrapper holds one field, `delegate`, and every query goes straight to it. `isNullable` returns `this.delegate.isNullable()`, so a wrapper's nullability is fixed by whatever object it was built around. `equals` first checks the two delegates with `AppUtils.equalsNullable`, then needs both classifiers to be `CompositeListener` values that `ActionBarHelper.toJavaClass` maps to the same Java class. `hashCode` is the delegate's hash, and `toString` is "KTypeWrapper: " followed by the delegate. Nothing in the class lets its nullability differ from the delegate's.

That is the gap. A descriptor of a type is only useful for building other types if you can ask for its nullable or non-null form. The usual type-system operation is "same classifier, same arguments, other nullability". Here that would mean writing a whole new `TypeDescriptor` implementation just to flip one boolean. The wrapper already exists to forward to a delegate and to own the equality rules, so it is the natural place to carry a nullability that overrides the delegate's.

I keep the override in a private `Boolean` field called `nullable`. Null means "forward to the delegate", so every wrapper made through the existing public constructor carries null and behaves exactly as before. The public one-argument constructor now calls a private two-argument constructor, and the `delegate.getClass()` null check moves there with its comment, so a null delegate still throws `NullPointerException` when the object is built. Object construction elsewhere in the program, such as `new KTypeWrapper((Argument) obj2)`, compiles unchanged and gets a wrapper with no override.

The public entry point is `withNullability(boolean)`. It returns `this` when the requested value already matches `isNullable()`. It returns a fresh plain wrapper when the value matches the delegate's own nullability. Only otherwise does it build a wrapper with an override. This normalisation matters for equality: the override is only ever set when it really differs from the delegate. So two wrappers that report the same nullability over equal delegates are either both plain or both overridden, and never a mix. The new wrapper always wraps `this.delegate` and never `this`, so repeated calls do not stack wrappers inside wrappers.

I considered a mutable setter, and also a separate decorator class. A setter would break the `final`, value-like nature of the class and would change the hash of objects already sitting in sets. A separate class would have to copy the same classifier-based equality, and it would fail the `o instanceof KTypeWrapper` test in `equals`, so a nullable variant and a plain wrapper could never be compared properly. Keeping everything in one immutable class avoids both problems.

`equals` needs one more condition. Right after the delegate comparison, if the other object is a `KTypeWrapper`, its `isNullable()` must match this one's, or the result is false. When `r` is null the delegate check has already run against a null `rDelegate`, so I guard with `r != null` and do not change that path. For two plain wrappers both sides forward to delegates that already compared equal, so they probably report the same nullability, and the extra check leaves today's results as they are. The check is symmetric, because both sides call `isNullable()` on the other.

`hashCode` must stay consistent with this. For plain wrappers it still returns `this.delegate.hashCode()`, so existing hashes do not move. For an overridden wrapper it returns `31 * delegate.hashCode()` plus 1 for nullable or 0 for non-null. Equal wrappers have equal delegates and, thanks to the normalisation, the same override state, so their hashes agree. `toString` stays "KTypeWrapper: " + delegate when there is no override, and appends " (nullable)" or " (non-null)" when there is one, so log output for plain wrappers does not change. The header comment gets a sentence about the override, because it now describes equality as only the delegate and classifier rules.

An example: let D be a descriptor whose `isNullable()` is false and whose hash is h, and let w = new KTypeWrapper(D). Today, w.isNullable() is false and there is no way to get anything else. With the new code, n = w.withNullability(true) reports true, keeps D's classifier and arguments, hashes to 31*h + 1, and prints "KTypeWrapper: " + D + " (nullable)". w.equals(n) and n.equals(w) are both false. n.withNullability(false) gives a plain wrapper over D that equals w and hashes to h, and w.withNullability(false) returns w itself.

A second case: D reports true. Then w.withNullability(true) returns w, and w.withNullability(false) gives an override of FALSE with hash 31*h. Over a delegate whose classifier is not a `CompositeListener`, `equals` still ends in false as before. The nullability check sits before the classifier branch, so it can only turn a result into false and never into true.

Tests should pin down the following. A plain wrapper keeps its old `isNullable`, hash and string. `withNullability` with the current value returns the same instance. Flipping twice yields a wrapper equal to the original, with the same hash. A nullable and a non-null variant over the same `CompositeListener`-classified delegate compare unequal in both directions. `getClassifier` and `getArguments` on a variant return the delegate's values. Constructing a wrapper over null still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TypeDescriptor and forwards nullability, arguments and classifier to it. Hash and string
  * form derive from the delegate. Equality additionally requires both classifiers to be
- * CompositeListener values mapping to the same Java class.
+ * CompositeListener values mapping to the same Java class. A wrapper may also report a nullability
+ * other than its delegate's; it then equals only wrappers reporting the same nullability, and its
+ * hash and string form reflect the override.
  */
 package unnamed;
 
@@ -10,16 +12,41 @@
 public final class KTypeWrapper implements TypeDescriptor {
     public final TypeDescriptor delegate;
 
+    // Null when isNullable forwards to the delegate; otherwise the nullability this wrapper reports
+    // instead. It is only set when it differs from what the delegate reports.
+    private final Boolean nullable;
+
     public KTypeWrapper(TypeDescriptor delegate) {
+        this(delegate, null);
+    }
+
+    private KTypeWrapper(TypeDescriptor delegate, Boolean nullable) {
         // Calling getClass dereferences delegate, so a null argument throws NullPointerException
         // at construction.
         delegate.getClass();
         this.delegate = delegate;
+        this.nullable = nullable;
     }
 
     @Override
     public final boolean isNullable() {
+        if (this.nullable != null)
+            return this.nullable.booleanValue();
         return this.delegate.isNullable();
+    }
+
+    /**
+     * Returns a descriptor for the same type that reports the given nullability. Arguments and
+     * classifier still come from the delegate. When the requested nullability matches the current
+     * one this wrapper is returned, and when it matches the delegate's own a plain wrapper is
+     * returned, so equal types keep comparing equal.
+     */
+    public final KTypeWrapper withNullability(boolean value) {
+        if (value == isNullable())
+            return this;
+        if (value == this.delegate.isNullable())
+            return new KTypeWrapper(this.delegate);
+        return new KTypeWrapper(this.delegate, Boolean.valueOf(value));
     }
 
     @Override
@@ -46,6 +73,9 @@
         TypeDescriptor rDelegate = r != null ? r.delegate : null;
 
         if (!AppUtils.equalsNullable(delegate, rDelegate))
+            return false;
+        // Wrappers over equal delegates still differ when one of them reports another nullability.
+        if (r != null && r.isNullable() != isNullable())
             return false;
         TypeClassifier d = delegate.getClassifier();
         // Even when the delegates compare equal, the result is true only if this classifier is a
@@ -81,11 +111,15 @@
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode();
+        if (this.nullable == null)
+            return this.delegate.hashCode();
+        return 31 * this.delegate.hashCode() + (this.nullable.booleanValue() ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "KTypeWrapper: " + this.delegate;
+        if (this.nullable == null)
+            return "KTypeWrapper: " + this.delegate;
+        return "KTypeWrapper: " + this.delegate + (this.nullable.booleanValue() ? " (nullable)" : " (non-null)");
     }
 }
